The stage countdown is handled inside the paint routine, and that causes two problems. When the countdown reaches zero during event 1201, the expiry script runs again on every paint for as long as the countdown stays at zero, instead of running once. If the digit strip image cannot be loaded, the canvas retries the load on every paint and then fails on the missing image. The countdown should advance as part of the frame update, expire exactly once per countdown, and still show the time when the image is missing. Code should also be able to start and stop a countdown in one call.

Today the countdown lives entirely at the end of paint. When countdownActive is true, paint works out the elapsed frames as frameCount minus countdownStart, sets countdownRemaining to countdownLimit minus half of that, and clamps it at 0. It splits the result into minutes and seconds, loads /ui/timeNum.png lazily, and draws the digits. After that, a separate check tests countdownActive, countdownRemaining == 0 and currentEvent == 1201. When all three hold, it loads the pendingUrl script, sets EnemyNpc.enabled to false and runs the script from "main". The comment above that check already says it "is made on every paint while both conditions hold".

That comment describes the main fault. Nothing clears countdownActive or records that the expiry has been handled, so the countdown stays at zero while the event is still 1201. Every later paint then loads the script again and runs it again. Take a countdown with a limit of 10 started at frame 100. At frame 120 the elapsed frames are 20, so countdownRemaining becomes 10 - 20 / 2 = 0, and the script runs. At frame 121, countdownRemaining is still 0, since 21 / 2 is 10 in integer division, so the script runs a second time. This continues every frame, which with a 63 ms period is roughly sixteen runs a second, until the script happens to change the event or turn the countdown off. Under the new code the script runs at frame 120 and the countdown is marked as expired. At frame 121 the same test sees that this countdown has already expired and does nothing. The display keeps showing zero.

The second fault is the image. If Image.createImage throws, the catch only prints the stack trace, and timeNumImage stays null. Right after setting the colour, paint computes startX from timeNumImage.getWidth(), so paint fails, and the next paint tries the load again and fails the same way. A missing or broken resource therefore breaks the whole overlay, and the whole paint after it, on every frame.

There is also a design problem. Game logic runs inside a drawing callback. paint is called by the platform, and the loop forces it through repaint and serviceRepaints, but the platform may also call it on its own, for example around showNotify. Running a script from there means that how many times it runs, and when, depends on how often the system repaints rather than on the frame loop.

The fix I want is to split the countdown into an update step and a draw step. updateScreens already holds the per-frame logic, with its dialog and non-dialog branches. I add a private updateCountdown that is called at the end of the non-dialog branch, after the screen loop. It does the arithmetic that paint does today and stores countdownRemaining. It also decides about expiry. paint then only draws the stored value through a new drawCountdown. The order inside one pass of run stays the same: updateScreens, then repaint, then frameCount is incremented. So updateCountdown sees the same frameCount that paint sees today, and the numbers shown do not change. With a limit of 90 after 40 frames, the result is still 90 - 20 = 70, drawn as 1 minute and 10 seconds.

Placing the call in the non-dialog branch is deliberate. Today paint returns right after drawing an open effectMenu dialog, so while a dialog is open the countdown is neither recomputed nor checked for expiry. updateScreens in its dialog branch only updates and ticks the dialog. Calling updateCountdown only in the else branch keeps exactly that behaviour: frameCount keeps advancing under the dialog, and the remaining time catches up when the dialog closes, as it does now.

To make expiry happen once, I could simply clear countdownActive when the script runs. That would hide the 0:00 display, which players see today, and it would change a field that other code writes directly; BeginMidlet sets countdownActive to false itself. Instead I keep a private countdownFiredStart that records the countdownStart value whose expiry has already been handled, with -1 meaning none. Expiry fires when the countdown is active, countdownRemaining is 0, the event is 1201 and countdownFiredStart differs from countdownStart. The test keys on countdownStart and not on a plain boolean. Code that re-arms a countdown by writing countdownStart and countdownActive directly then gets a fresh expiry without having to know about the new field. Whenever updateCountdown finds the countdown inactive, it resets the marker to -1, so a stop followed by a restart is also treated as new.

I set the marker before running the script, and I wrap the load and the run in a try and catch that prints the stack trace, as updateScreens already does for screens. The script now runs on the game loop. An exception there would otherwise end run entirely. Setting the marker first also means a script that throws is not retried every frame, which would only bring back the repeat problem in another form. The order of EnemyNpc.enabled = false before ss.run("main") stays as it is. If the event is not 1201 when the countdown reaches zero, the marker is not set, so the script still fires later if the event becomes 1201 while the countdown sits at zero, just as it does today, but now only once.

For the image, drawCountdown keeps a private timeNumFailed flag. It attempts the load only while the image is null and the flag is clear, and it sets the flag in the catch. When no image is available, it draws the time as text in hudFont, centred at half the screen width and at the same top offset the digits use, with anchor 17 as the loading panel text uses. The seconds get a leading zero, so 65 units reads 1:05. When the image is present, the digit layout is unchanged. The cell width is the image width divided by 11, startX is the screen width minus five cells minus 3, halved, and the separator is cell 10, drawn at startX + width + 2. The seconds are drawn at startX + width + 3 + one cell. I only compute the cell width once instead of repeating the division six times.

I also add public startCountdown and stopCountdown methods next to commitScene, plus hasCountdownExpired. startCountdown sets pendingUrl when it is given a non-null url, sets countdownLimit, sets countdownStart to the current frameCount, primes countdownRemaining with the clamped limit so the first paint is not stale, clears the marker and turns the countdown on. stopCountdown turns it off and clears the marker. It leaves pendingUrl alone, because saves write that value out and the stored format must not change. The existing fields stay public with the same names and types. So BeginMidlet's direct assignment countdownActive = false and the saving of pendingUrl keep working.

A few edge cases need care. A limit of 0 or below gives a remaining value of 0 at once and fires on the first update, as the current clamp already implies. A countdown re-armed by direct field writes on the very frame whose countdownStart equals the start that just expired would not fire again. That needs a zero-length countdown started on the same frame, and startCountdown avoids it by clearing the marker. If code turns a countdown on by direct writes and the platform repaints before the next update, paint shows the previous countdownRemaining for that one paint. That is cosmetic and corrects itself on the next frame. frozen still stops frameCount, so it still holds the countdown still, and the comment on it stays true.

Comments need to follow the change. The header says paint adds the countdown overlay, which is still true, but it should say that updateScreens works out the time. The updateScreens javadoc should mention that outside a dialog it also advances the countdown. countdownRemaining gets a note that it is computed per frame. The explanatory example about 90 and 40 frames moves with the arithmetic into updateCountdown, and the comment about the 11-cell strip moves into drawCountdown.

A test should pin down that, with currentEvent set to 1201 and a countdown of 10 started at a known frameCount, twenty frames of updateCountdown run the script once and not once per later frame. The same test should show that hasCountdownExpired turns true, that stopping and restarting allows a second expiry, and that countdownRemaining after 40 frames of a 90 limit is 70. A second case should check that paint does not throw when the digit image is absent, and that it falls back to the text form instead.

@@ -4,7 +4,9 @@
  * toward a 63 ms period and then acts on the scene flags set by requestScene and commitScene.
  * paint draws one of two things: an open effectMenu dialog over a one-time redraw of the stack, or
  * a white fade or the stack with an optional progress bar. It then adds the loading panel and the
- * countdown overlay. Key events are folded into the KeyInput.keyState bitmask, and hideNotify and
+ * countdown overlay, whose time updateScreens works out once per frame; the countdown's expiry
+ * script runs from there exactly once per countdown. Key events are folded into the
+ * KeyInput.keyState bitmask, and hideNotify and
  * showNotify pause the loop and resume it.
  */
 package unnamed;
@@ -58,11 +60,25 @@
 	 * by 2.
 	 */
 	public int countdownLimit;
+	/**
+	 * Worked out once per frame by updateScreens rather than in paint, and clamped at 0. paint
+	 * only draws the stored value.
+	 */
 	public int countdownRemaining;
 	public long countdownStart;//计时器
+	/**
+	 * The countdownStart value whose expiry has already been handled, or -1 when none has. It lets
+	 * the expiry script run once per countdown even though the countdown stays active at zero.
+	 */
+	private long countdownFiredStart = -1L;
 	public static GameCanvas instance;
 	public String pendingUrl="";
 	public Image timeNumImage;
+	/**
+	 * Set once loading /ui/timeNum.png has failed, so paint stops retrying and draws the time as
+	 * text instead.
+	 */
+	private boolean timeNumFailed = false;
 	/**
 	 * While true, frameCount stops advancing, which also holds the countdown still.
 	 */
@@ -229,54 +245,53 @@
 			
 		}
 		//显示计数器
-				if(this.countdownActive){
-					// Example: a limit of 90 after 40 frames gives 90 - 20 = 70, shown as 1 minute
-					// 10 seconds. The value is clamped at 0.
-					int elapsedFrames = (int)(GameCanvas.frameCount - countdownStart);
-	                countdownRemaining = countdownLimit - elapsedFrames / 2;
-	                
-	                if (countdownRemaining < 0) {
-	                	countdownRemaining = 0;
-	                }
-	              
-	                int minutes = countdownRemaining / 60;
-	              
-	                int seconds = countdownRemaining % 60; 
-	              
-	  			  if(this.timeNumImage==null){
-	  				  try {
-	  					this.timeNumImage=Image.createImage("/ui/timeNum.png");
-	  				} catch (IOException e) {
-	  					e.printStackTrace();
-	  				}
-	  			  }
-	              
-	               graphics.setColor(0xff0000);
-
-	               // The strip is split into 11 equal cells. Cell 10 is drawn as the separator
-	               // between the minutes and the seconds, and startX centres roughly five cells.
-	               int startX = (GameCanvas.screenWidth - timeNumImage.getWidth() / 11*5-3)>>1;
-
-	               int width = DataReader.drawNumber(graphics, timeNumImage, minutes, startX, hudFont.getHeight()+2, timeNumImage.getWidth() / 11, false);
-	               DataReader.drawImageRegion(graphics,timeNumImage, startX + width + 2, hudFont.getHeight()+2, timeNumImage.getWidth() / 11*10, 0, 
-	            		   timeNumImage.getWidth() / 11, timeNumImage.getHeight());
-	               DataReader.drawNumber(graphics, timeNumImage, seconds, startX + width +3+timeNumImage.getWidth() / 11, hudFont.getHeight()+2, timeNumImage.getWidth() / 11, false);
-				}
-				
-				// When the countdown reaches zero during event 1201, the pendingUrl script runs
-				// from label main and EnemyNpc is disabled. The check is made on every paint while
-				// both conditions hold.
-				if(countdownActive && countdownRemaining == 0 
-						&& BeginMidlet.getInstance().currentEvent == 1201){
-						ScriptContext  ss = AssetLoader.loadScript 
-                 ("" + this.pendingUrl, BeginMidlet.getInstance());
-						EnemyNpc.enabled = false;
-
-						ss.run("main");
-						}
+		// Only draws; the remaining time and the expiry script are handled by updateScreens.
+		if (this.countdownActive) {
+			this.drawCountdown(graphics);
+		}
     
     }
     
+	/**
+	 * Draws countdownRemaining as minutes and seconds near the top of the screen. The digits come
+	 * from /ui/timeNum.png; if that image cannot be loaded, the time is drawn as text instead and
+	 * the load is not tried again.
+	 */
+	private void drawCountdown(Graphics graphics) {
+		int minutes = this.countdownRemaining / 60;
+		int seconds = this.countdownRemaining % 60;
+		int top = hudFont.getHeight() + 2;
+
+		if (this.timeNumImage == null && !this.timeNumFailed) {
+			try {
+				this.timeNumImage = Image.createImage("/ui/timeNum.png");
+			} catch (IOException e) {
+				this.timeNumFailed = true;
+				e.printStackTrace();
+			}
+		}
+
+		graphics.setColor(0xff0000);
+
+		if (this.timeNumImage == null) {
+			// Example: 65 is drawn as "1:05".
+			graphics.setFont(hudFont);
+			graphics.drawString(minutes + (seconds < 10 ? ":0" : ":") + seconds,
+					GameCanvas.screenWidth >> 1, top, 17); // TOP | HCENTER
+			return;
+		}
+
+		// The strip is split into 11 equal cells. Cell 10 is drawn as the separator between the
+		// minutes and the seconds, and startX centres roughly five cells.
+		int cell = this.timeNumImage.getWidth() / 11;
+		int startX = (GameCanvas.screenWidth - cell * 5 - 3) >> 1;
+
+		int width = DataReader.drawNumber(graphics, this.timeNumImage, minutes, startX, top, cell, false);
+		DataReader.drawImageRegion(graphics, this.timeNumImage, startX + width + 2, top, cell * 10, 0,
+				cell, this.timeNumImage.getHeight());
+		DataReader.drawNumber(graphics, this.timeNumImage, seconds, startX + width + 3 + cell, top, cell, false);
+	}
+
 	public static void requestScene(String sceneFile) {
 		// A null name is ignored, so any earlier request stays in place.
 		if (sceneFile != null) {
@@ -291,6 +306,38 @@
 	public static void commitScene() {
 		GameCanvas.currentScene = GameCanvas.requestedScene;
 		GameCanvas.sceneReloadPending = true;		
+	}
+
+	/**
+	 * Starts a countdown of limit units, where one unit is two frames, from the current frame. A
+	 * non-null url replaces pendingUrl, the script run when the countdown reaches zero during
+	 * event 1201. Any earlier expiry is forgotten, so the new countdown expires once of its own.
+	 */
+	public void startCountdown(int limit, String url) {
+		if (url != null) {
+			this.pendingUrl = url;
+		}
+		this.countdownLimit = limit;
+		this.countdownStart = GameCanvas.frameCount;
+		this.countdownRemaining = limit < 0 ? 0 : limit;
+		this.countdownFiredStart = -1L;
+		this.countdownActive = true;
+	}
+
+	/**
+	 * Stops the countdown and forgets whether it expired. pendingUrl is kept, since saves write
+	 * it out.
+	 */
+	public void stopCountdown() {
+		this.countdownActive = false;
+		this.countdownFiredStart = -1L;
+	}
+
+	/**
+	 * True while the current countdown is active and its expiry script has already run.
+	 */
+	public boolean hasCountdownExpired() {
+		return this.countdownActive && this.countdownFiredStart == this.countdownStart;
 	}
 
 	public void run() {
@@ -393,7 +440,9 @@
     /**
      * With a dialog open, only the dialog is updated and ticked. Otherwise every screen with
      * needsTick is ticked, but only the top screen gets update(), and only when stage is 1.
-     * Exceptions from a screen are caught so that one screen cannot stop the loop.
+     * Outside a dialog the countdown is then advanced, so like its drawing it stands still while
+     * a dialog is open. Exceptions from a screen are caught so that one screen cannot stop the
+     * loop.
      */
     public void updateScreens() {
 		BaseScreen dialog;
@@ -423,6 +472,42 @@
 					}
 				}
 				--i;
+			}
+			this.updateCountdown();
+		}
+	}
+
+	/**
+	 * Recomputes countdownRemaining for the current frame and handles expiry once per countdown.
+	 * A countdown counts as new whenever countdownStart differs from the one that last expired,
+	 * so code that sets the countdown fields directly still gets a fresh expiry.
+	 */
+	private void updateCountdown() {
+		if (!this.countdownActive) {
+			this.countdownFiredStart = -1L;
+			return;
+		}
+		// Example: a limit of 90 after 40 frames gives 90 - 20 = 70, shown as 1 minute
+		// 10 seconds. The value is clamped at 0.
+		int elapsedFrames = (int)(GameCanvas.frameCount - this.countdownStart);
+		this.countdownRemaining = this.countdownLimit - elapsedFrames / 2;
+		if (this.countdownRemaining < 0) {
+			this.countdownRemaining = 0;
+		}
+		// When the countdown reaches zero during event 1201, the pendingUrl script runs from
+		// label main and EnemyNpc is disabled, once per countdown. If the event is not 1201 yet,
+		// the check repeats each frame until it is.
+		if (this.countdownRemaining == 0
+				&& this.countdownFiredStart != this.countdownStart
+				&& BeginMidlet.getInstance().currentEvent == 1201) {
+			// Marked before the script runs so that a failing script is not retried every frame.
+			this.countdownFiredStart = this.countdownStart;
+			try {
+				ScriptContext ss = AssetLoader.loadScript("" + this.pendingUrl, BeginMidlet.getInstance());
+				EnemyNpc.enabled = false;
+				ss.run("main");
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
